In the exception report list, a header row shows only its title, so a courier has to read every reason under it to see how many are already reported. Let a screen opt in to having each header show the reported and total number of its own reasons, for example "Damaged parcel (1/3)". A header with no reasons keeps its plain title. The option is off by default, and screens that do not use it look as they do today. A screen must also be able to refresh a single reason after its status changes, with its header's count staying correct.

A header row is currently bound by a single assignment: the root TextView gets item.data.toString() and nothing else. The report status belongs to the Reasons objects carried by the detail rows, so a header says nothing about its own group. With a long group, the user has to scroll through all of its rows to learn whether anything is still open. The adapter already holds everything needed for a summary, because headers and details sit in the same flat list.

The list has no explicit grouping. A DataItem only reports type_failed_reason or type_failed_reason_detail, and the link between a header and its reasons is their order. I therefore define a header's group as the run of detail items directly after it, which ends at the next item of another type or at the end of the list. That is an assumption about how the list is built, so I state it in the comment on the type codes, where someone building DataItems will look.

The other obvious place for the count is the caller, which could put "Damaged parcel (1/3)" into the header's data itself. I decide against that. The screen would have to rebuild the header item whenever a status changes, and the title would be mixed with derived text. Computing the text during binding means it always reflects the Reasons objects as they are at that moment.

The feature has to be opt-in. ActivityExceptionReport creates the adapter with an empty mutable list and sets a click listener, and it should keep getting plain titles without any change. So showReportedCount is a public property that starts as false, and with false the header text is still exactly item.data.toString(). Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every header that is already bound needs new text. The constructor keeps its signature.

Take a list with a header "Damaged parcel" at index 0, three reasons at indices 1 to 3 of which only the first is reported, a header "Customer absent" at index 4, and one unreported reason at index 5. Today the two headers read "Damaged parcel" and "Customer absent". With the option on they read "Damaged parcel (1/3)" and "Customer absent (0/1)". With the option off they read the same as today. I put the reported number first and the total second, which is the usual order for progress.

A header may have no reasons below it, either because the next item is another header or because it is the last item. "(0/0)" would be noise there, so such a header keeps its plain title. A group with reasons but none reported does show its zero, since that is useful information. To find the header in the list I compare by reference with !==. Two groups could have equal titles, and if DataItem defines equals, a comparison by value could count the wrong group.

Counting during binding creates a refresh problem. If a screen changes one reason and rebinds only that row, the row is right but its header keeps the old count, because RecyclerView does not rebind a row that it is not told about. Asking each screen to find the matching header would spread the ordering rule outside the adapter. So I add notifyReasonChanged, which takes the same Reasons object that onReasonClick delivers, finds its row and rebinds it. When counts are shown, it also rebinds the nearest header above that row.

In the example list, passing the reason at index 3 notifies positions 3 and 0, and passing the one at index 5 notifies positions 5 and 4. The base adapter can also have header views of its own in front of the data, so I add headerLayoutCount to both positions. With one such view the first case becomes 4 and 1. A Reasons object that is not in the list notifies nothing, and a detail row without any header above it only refreshes itself. With the option off, only the detail row is notified, because the header text does not depend on it.

The lookup in notifyReasonChanged is by reference too, so the caller has to update the object it was handed and not a fresh copy from the server. I say so in its comment. Whether ActivityExceptionReport updates the object in place or reloads the whole list still has to be checked. A full reload rebinds the headers anyway, so it needs no extra call. The cost is one pass over the list per header bind, which is acceptable for what is probably a short list of reasons.

Tests should pin down the header text with the option off and on, using the two-group list above so that a count running into the next group would fail. They should also cover a header without reasons, and a list that starts with a detail row. For the refresh, an adapter data observer can check which positions are notified: both rows with the option on, only the detail row with it off, and none for an unknown object. One more case should confirm that setting showReportedCount to its current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of exception reasons with two row types. Header rows show the item's data as
- * text. Detail rows bind a Reasons object to its name and its report status. The multi-item base
+ * text, followed by the reported and total number of their reasons if showReportedCount is set.
+ * Detail rows bind a Reasons object to its name and its report status. The multi-item base
  * adapter reads each DataItem's type and picks the layout registered in init. Taps on detail rows
  * are debounced by ClickGuard and passed to the listener, or ignored if no listener is set.
  */
@@ -20,7 +21,8 @@
 class ExceptionReportAdapter(dataList: List<DataItem>) : BaseMultiItemQuickAdapter<DataItem, BaseViewHolder>(dataList) {
 
     /**
-     * Called with the Reasons of a tapped detail row.
+     * Called with the Reasons of a tapped detail row. The same object can be passed to
+     * notifyReasonChanged once its report status has changed.
      */
     interface OnReasonClickListener {
         fun onReasonClick(reasons: Reasons)
@@ -28,10 +30,24 @@
 
     private var onReasonClickListener: OnReasonClickListener? = null
 
+    /**
+     * When true, each header row shows how many of its reasons are reported, as in "title (1/3)".
+     * Off by default. Changing the value rebinds all rows.
+     */
+    var showReportedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Each DataItem must report one of these codes as its type; convert binds nothing for any
-         * other value.
+         * other value. The order of the list matters too: a detail item belongs to the nearest
+         * header item above it.
          */
         const val type_failed_reason = 0
         const val type_failed_reason_detail = 1
@@ -50,7 +66,7 @@
         when (itemViewType) {
             // The root view of the header layout must be a TextView, or the cast throws.
             type_failed_reason -> helper.itemView.run {
-                (this as TextView).text = item.data.toString()
+                (this as TextView).text = headerText(item)
             }
             type_failed_reason_detail -> {
                 // Detail items must carry a Reasons in data, or this cast throws.
@@ -82,6 +98,26 @@
         }
     }
 
+    private fun headerText(header: DataItem): String {
+        val title = header.data.toString()
+        if (!showReportedCount) {
+            return title
+        }
+        val reasons = reasonsBelow(header)
+        // A header without reasons keeps its plain title instead of showing 0/0.
+        if (reasons.isEmpty()) {
+            return title
+        }
+        return "$title (${reasons.count { it.isReport }}/${reasons.size})"
+    }
+
+    // Compares by reference, so that two headers with equal content keep separate counts.
+    private fun reasonsBelow(header: DataItem): List<Reasons> =
+        data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType == type_failed_reason_detail }
+            .map { it.data as Reasons }
+
     /**
      * Returns null until setOnReasonClickListener is called.
      */
@@ -90,4 +126,22 @@
     fun setOnReasonClickListener(listener: OnReasonClickListener?) {
         onReasonClickListener = listener
     }
+
+    /**
+     * Rebinds the row of the given Reasons, and its header row if that shows a count. The object
+     * must be the instance held by the list; any other object is ignored.
+     */
+    fun notifyReasonChanged(reasons: Reasons) {
+        val index = data.indexOfFirst { it.data === reasons }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        if (showReportedCount) {
+            val headerIndex = data.subList(0, index).indexOfLast { it.itemType == type_failed_reason }
+            if (headerIndex >= 0) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+    }
 }
